In the registration form, each of the three input checks in `register()` repeats the same steps for reporting a problem, and every check must remember its own early return so that no account request goes out. Please make each rule and its message stand on their own, with the reporting written once. Messages, check order, focus and submission must behave exactly as they do now.

`register()` mixes two jobs: deciding whether the input is acceptable, and starting the sign-up. Each of the three checks has the same body: it sets `error` on a field, calls `requestFocus()` on that field, and returns. Only the condition, the field and the message differ. The field is also named twice per check, so a copied block can easily put the error on one field and the focus on another. The early returns matter just as much, because execution otherwise falls through to `showLoading(false)` and the request that follows it.

I want the rules to read as a list of condition, field and message. A `when` without a subject suits this, because it evaluates its conditions from top to bottom and runs only the first matching branch, which is exactly what the chain of returns does today. The sign-up becomes the `else` branch, so it is reachable only when no rule matches, and no return has to be remembered. The error and focus steps move into `showFieldError`, and the existing submission code becomes the body of a private `signUp(username, password)`.

A smaller step would be to keep the three `if` blocks and only share the two field calls. That removes part of the repetition but leaves three returns guarding the request, and those are the more fragile part. A list of rule objects with a loop would be too heavy for three fixed checks. I also leave the message texts inline, since moving them to string resources is a separate concern.

Some example inputs show that the behaviour holds. With username "anna" and password "12345", the present code skips the first check, finds a length of 5 below 6, sets "密码至少6位" on `etPassword`, focuses it and returns. The new code takes the second branch, with the same error and focus, and never reaches `signUp`. With an empty username and the same short password, both versions report only "请输入用户名" on `etUsername`. With "123456" in both password fields, all three conditions are false in either version and `showLoading(false)` runs. The boundary stays at `password.length < 6`, so exactly six characters still pass, and the repeat field is still read only once the first two checks have passed.

The comment about the loading indicator stays directly above `showLoading(false)`, where it remains accurate. Both helpers are private, and the login screen only opens this one through `RegisterActivity.start(mContext)`, so callers are unaffected. A test should pin down the order of the checks when several inputs are wrong at once, the five and six character boundary, that the error and the focus land on the same field, and that loading starts only for valid input.

@@ -57,21 +57,17 @@
         // The password is not trimmed, so spaces count toward its length and must match exactly in
         // the repeat field.
         val password = etPassword.text.toString()
-        if (username.isEmpty()) {
-            etUsername.error = "请输入用户名"
-            etUsername.requestFocus()
-            return
+        // Only the first rule that is broken gets reported.
+        when {
+            username.isEmpty() -> showFieldError(etUsername, "请输入用户名")
+            password.length < 6 -> showFieldError(etPassword, "密码至少6位")
+            password != etPasswordAgain.text.toString() ->
+                showFieldError(etPasswordAgain, "两次输入的密码不一致")
+            else -> signUp(username, password)
         }
-        if (password.length < 6) {
-            etPassword.error = "密码至少6位"
-            etPassword.requestFocus()
-            return
-        }
-        if (password != etPasswordAgain.text.toString()) {
-            etPasswordAgain.error = "两次输入的密码不一致"
-            etPasswordAgain.requestFocus()
-            return
-        }
+    }
+
+    private fun signUp(username: String, password: String) {
         // The loading indicator is hidden first thing in the signUp reply, whether it succeeded or
         // failed.
         showLoading(false)
@@ -91,6 +87,12 @@
         })
     }
 
+    /** Shows the message on the field and moves the focus there. */
+    private fun showFieldError(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Any menu item, the home arrow included, closes the screen.
         finish()
